A media entry carries its addresses and codes but nothing about how large the picture is. A screen that receives one cannot reserve the right space before the image has loaded, so the layout can only settle afterwards. Let an entry optionally carry the picture's width and height in pixels, keep them when it is passed between components as a Parcelable, and let a screen ask how tall the picture will be at a given display width. When the size or display width is unknown, the answer should be 0. Entries without a size must keep working as they do now.

The entry today holds strings and two int codes, and its parcel form ends with `video`, `detialId` and `infoType`. Nothing in it describes the dimensions of the picture behind `url`. Even if the code building an entry knows the size, it has nowhere to put it, and the receiving screen has to wait for the bitmap. I know of callers such as `ProductMediaFragment` and `VideoItemFragment` that call `loadImageAdaptive` with a view and `getUrl()` alone, so the view's height there is probably decided only once the image arrives.

The size belongs on the entry itself, because the entry is what moves between the code that knows the picture and the code that shows it. Passing dimensions beside it in separate extras would mean keeping a second list in step with the entries. I store width and height as two plain ints with ordinary getters and setters, in the same style as `infoType` and `video`. A single stored ratio would be smaller, but it would lose the real pixel size, and sources usually supply the two numbers anyway.

Storage alone would leave every screen repeating the same proportion, each with its own treatment of a missing size. So I also want `getScaledHeight`, which takes the display width and returns the matching height. It returns 0 when either dimension is zero or negative, which covers every entry built by code that never sets a size, since an int field starts at 0. It also returns 0 for a non-positive display width, which is what a view reports before it has been laid out. A caller then has one value to test before falling back to what it does now.

The arithmetic needs some care. Dividing width by height as ints first would collapse most ratios to 0 or 1, so I convert the display width to float before multiplying and round at the end. Take a picture of 1920 by 1080 shown at a width of 1080. At present the entry cannot express this at all; with the new method the result is 607.5, rounded to 608. A very flat picture, 4000 by 10 at a width of 100, works out at 0.25 and would round to 0, which a caller would read as unknown. A lower bound of 1 keeps 0 reserved for the unknown case.

The parcel is the part that can go wrong quietly. It is read by position, so both sides have to change together and in the same order. I put width and then height after `infoType` in `writeToParcel`, and read them in that order after `infoType` in the constructor. Putting them at the end leaves the existing values where they are. If only the writer changed, a single entry would silently lose its size, and in a list of entries the two leftover ints would throw off the reading of the next one. The comment at the top spells out the field order, so it has to name the two new values as well.

That same comment says an entry may also travel as Serializable. The two ints are ordinary instance fields, so the default serialized form includes them without further code. Changing the class shape could matter if a serialized entry were kept on disk across an app update. These objects are probably only handed between screens, but that still has to be checked.

Existing callers need no change. The setters they use stay, and an entry with no size gives 0 from `getWidth`, `getHeight` and `getScaledHeight`. No screen starts using the size by itself; each can adopt it when its data source supplies the numbers.

A test should write two sized entries to one parcel and read both back, checking width, height and `infoType` on each, since the second entry exposes any mismatch in order or count. Using different values for width and height catches a swap. Further cases should pin 608 for the example above, 1 for the flat picture, and 0 for an unset size and for a display width of 0.

@@ -1,9 +1,10 @@
 /*
- * Carries one media entry, made of a url, a thumbnail url, a video address, a detail id and two
- * int codes. It can travel between Android components either as Serializable or as Parcelable. For
- * Parcelable, writeToParcel writes the fields in the order url, thb_url, type, video, detialId,
- * infoType, and the Parcel constructor reads them back in the same order, because a Parcel is read
- * by position. CREATOR is how the platform rebuilds instances.
+ * Carries one media entry, made of a url, a thumbnail url, a video address, a detail id, two int
+ * codes and an optional picture size in pixels. It can travel between Android components either as
+ * Serializable or as Parcelable. For Parcelable, writeToParcel writes the fields in the order url,
+ * thb_url, type, video, detialId, infoType, width, height, and the Parcel constructor reads them
+ * back in the same order, because a Parcel is read by position. CREATOR is how the platform
+ * rebuilds instances.
  */
 package com.talsara.wodeshaoyang.data.entity;
 
@@ -22,6 +23,10 @@
     private String video;
 
     private int infoType;
+
+    // Picture size in pixels, 0 while unknown.
+    private int width;
+    private int height;
 
     public PhotoItem() {
     }
@@ -74,6 +79,33 @@
         this.video = video;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Height the picture takes when shown targetWidth pixels wide with its proportions kept, at
+     * least 1. Returns 0 when the picture size or the target width is not known.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetWidth * height / width));
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -90,6 +122,8 @@
         dest.writeString(video);
         dest.writeString(detialId);
         dest.writeInt(infoType);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     /**
@@ -121,5 +155,7 @@
         video = in.readString();
         detialId = in.readString();
         infoType = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
     }
 }
